The base reader keeps an eight-entry counts array, two four-entry halves and two matching float arrays, and offers increment-the-largest and decrement-the-smallest helpers, but it never turns measured bar widths into module widths. Each decoder probably has to split the counts into alternating halves, round them, keep the rounding errors and nudge the halves to a required total by itself. The base class should do this: fill the halves and their errors from the eight counts for a given module total, and correct a half to a target sum. The two helpers should also report which entry they changed.

Today the class holds state that nothing in it fills. `counts8` has eight entries. `halfCounts` and `halfCountsCopy` each have `counts8.length / 2` entries, and `weights4` and `weights4Copy` each have four. The only behaviour that touches int/float pairs is `incrementMax` and `decrementMin`. They take an int array and a float array of the same shape, find the entry with the largest or smallest float, and move that int by one. The pairing only makes sense if some code has already rounded measured widths into the int arrays and stored the rounding error in the float arrays. That code does not live here, so each subclass probably carries its own copy of the loop.

I want one routine that performs this conversion, using the arrays the class already owns. It takes the number of modules the eight elements are meant to span. It sums `counts8`, divides to get one module's width, and divides each count by that width. It rounds to the nearest integer and clamps the result between one and eight modules. Even positions go to `halfCounts`, odd positions go to `halfCountsCopy`, and the signed error (measured value minus rounded value) goes to the matching slot of `weights4` or `weights4Copy`. With that sign, the existing helpers already choose the right entry. The largest error is the entry that was rounded down the most, so it is the one to raise, and the smallest is the one rounded up the most, so it is the one to lower.

The second half of the feature drives a half to a target sum. Here the current helpers have a gap. They return nothing, so a caller cannot tell which entry moved. Its error stays where it was, and a second call picks the same entry again. If a half needs two modules, repeated calls would pile both onto one bar, even when another bar's error was nearly as large. I make both helpers return the index they changed. The adjusting loop then shifts that entry's error by exactly one module: minus one after an increment, plus one after a decrement. That is the correct error for the new rounded value. Returning a value where there was void keeps every existing statement call compiling, and the moved count is the same as before.

I considered having the adjuster compute the argmax itself instead of widening the helpers. That would duplicate the two search loops the class already has, and the loops would drift apart. I also considered storing the index in a field, but the helpers are static and a field would make them stateful for no reason.

The adjusting routine is static, like the helpers, so it works on any int/float pair and not only on the instance fields. It sums the ints and loops until the sum equals the target. Each pass moves the sum one step toward the target, so the loop ends after exactly |sum − target| passes, unless a bound stops it. If a decrement drops an entry below one module, or an increment raises it past eight, the widths cannot describe a valid character. It then throws `NotFoundException`, which is the exception the class already uses for a failed match. That also keeps `decrementMin`'s lack of any guard against decrementing to zero from leaking into module counts.

Edge cases in the splitting routine matter. If every count is zero, the module width is zero and each value becomes 0/0 = NaN. The cast would give zero, clamping would give one, and every error would be NaN. Because NaN never wins a comparison, the helpers would always fall back to index zero. I reject an all-zero total with `NotFoundException`, since there is nothing measured. A non-positive module total is a programming mistake, not a failed read, so it gets an `IllegalArgumentException`. The rounding cast `(int) (value + 0.5f)` is only correct for non-negative values, and counts are widths, so that holds.

Two constants name the one-to-eight bounds so that the splitter and the adjuster agree. I make them private, because no caller needs them today. `isRatioValid`, `findBestPattern` and the getters stay as they are, and the getters now expose arrays that the class can fill itself.

Here is an example. Take counts8 = {2,4,2,2,6,2,2,4} with twelve modules. The total is 24, so a module is 2.0 wide. `halfCounts` becomes {1,1,3,1} and `halfCountsCopy` becomes {2,1,1,2}, all with zero error. Under the present code, nothing produces these arrays; they stay all zeros unless a subclass fills them. Now a noisier read: {3,4,2,2,6,2,2,3}, still 24 wide. The values are 1.5, 2, 1, 1, 3, 1, 1, 1.5. Both 1.5 values round to 2 with error −0.5, so `halfCounts` is {2,1,3,1} with `weights4` {−0.5,0,0,0}, and `halfCountsCopy` is {2,1,1,2} with `weights4Copy` {0,0,0,−0.5}. If the even half must total 6, the adjuster sees 7. `decrementMin` picks index 0, which has the smallest error, and the half becomes {1,1,3,1}. That error becomes +0.5, and the loop stops.

Consider a target two above the sum, with errors {0.4, 0.3, 0, 0}. The old helpers, called twice, would raise index 0 twice. The new loop raises index 0, sets its error to −0.6, and then raises index 1, which is the right distribution.

Tests should pin down several things. An exact eight-count read splits into the expected halves with zero errors. A 1.5 value rounds up and records −0.5. Clamping applies at both ends. A zero total throws `NotFoundException`, and a non-positive module count throws `IllegalArgumentException`. The adjuster spreads two increments across different entries. It throws when a decrement would leave an entry at zero modules. It leaves an already-matching half untouched. Both helpers should return the index they changed, including the tie case where the first index wins because the comparisons are strict.

@@ -11,6 +11,9 @@
     public final int[] halfCounts = new int[(counts8.length / 2)];
     public final int[] halfCountsCopy = new int[(counts8.length / 2)];
 
+    private static final int MIN_MODULE_WIDTH = 1;
+    private static final int MAX_MODULE_WIDTH = 8;
+
     public static int findBestPattern(int[] iArr, int[][] iArr2) throws NotFoundException {
         for (int i = 0; i < iArr2.length; i++) {
             if (OneDReader.patternMatchVariance(iArr, iArr2[i], 0.45f) < 0.2f) {
@@ -20,7 +23,8 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
-    public static void incrementMax(int[] iArr, float[] fArr) {
+    // Raises the count whose weight is largest and returns its index.
+    public static int incrementMax(int[] iArr, float[] fArr) {
         int i = 0;
         float f = fArr[0];
         for (int i2 = 1; i2 < iArr.length; i2++) {
@@ -30,9 +34,11 @@
             }
         }
         iArr[i] = iArr[i] + 1;
+        return i;
     }
 
-    public static void decrementMin(int[] iArr, float[] fArr) {
+    // Lowers the count whose weight is smallest and returns its index.
+    public static int decrementMin(int[] iArr, float[] fArr) {
         int i = 0;
         float f = fArr[0];
         for (int i2 = 1; i2 < iArr.length; i2++) {
@@ -42,6 +48,7 @@
             }
         }
         iArr[i] = iArr[i] - 1;
+        return i;
     }
 
     // The first two counts must make up the expected share of all four, and no count may exceed ten times the smallest.
@@ -65,6 +72,66 @@
             }
         }
         return valid;
+    }
+
+    // Rounds counts8 to module widths for a character spanning numModules modules.
+    // Even positions fill halfCounts and weights4, odd positions halfCountsCopy and weights4Copy;
+    // each weight holds the rounding error (measured width minus rounded width).
+    public final void splitIntoModules(int numModules) throws NotFoundException {
+        if (numModules <= 0) {
+            throw new IllegalArgumentException("numModules must be positive");
+        }
+        int total = 0;
+        for (int count : this.counts8) {
+            total += count;
+        }
+        if (total <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float moduleWidth = (float) total / numModules;
+        for (int i = 0; i < this.counts8.length; i++) {
+            float value = this.counts8[i] / moduleWidth;
+            int rounded = (int) (value + 0.5f);
+            if (rounded < MIN_MODULE_WIDTH) {
+                rounded = MIN_MODULE_WIDTH;
+            } else if (rounded > MAX_MODULE_WIDTH) {
+                rounded = MAX_MODULE_WIDTH;
+            }
+            int half = i / 2;
+            if ((i & 1) == 0) {
+                this.halfCounts[half] = rounded;
+                this.weights4[half] = value - rounded;
+            } else {
+                this.halfCountsCopy[half] = rounded;
+                this.weights4Copy[half] = value - rounded;
+            }
+        }
+    }
+
+    // Moves the counts to targetSum one module at a time, raising the most under-rounded entry or
+    // lowering the most over-rounded one and shifting its rounding error by one module each time.
+    public static void adjustToSum(int[] iArr, float[] fArr, int targetSum) throws NotFoundException {
+        int sum = 0;
+        for (int count : iArr) {
+            sum += count;
+        }
+        while (sum != targetSum) {
+            if (sum < targetSum) {
+                int i = incrementMax(iArr, fArr);
+                fArr[i] = fArr[i] - 1.0f;
+                if (iArr[i] > MAX_MODULE_WIDTH) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                sum++;
+            } else {
+                int i = decrementMin(iArr, fArr);
+                fArr[i] = fArr[i] + 1.0f;
+                if (iArr[i] < MIN_MODULE_WIDTH) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                sum--;
+            }
+        }
     }
 
     public final int[] getCounts4() {
